When one of the shared test helpers waits for something that never happens, the test fails with only "condition not met in time". That text does not say whether a sign-up, a new transaction or a LiveData value was awaited, nor what the app showed instead, so the reader has to rerun the test under a debugger. A timed-out sign-up, transaction or LiveData wait should say what it was waiting for and what state it found. Tests should be able to give the same information for their own waits. Existing calls must keep working, and a wait without a description should keep today's message.

The weak spot is `waitFor`. It idles the main looper, evaluates `done`, and after 10,000 milliseconds fails through `check` with the fixed text "condition not met in time". The function receives nothing but a lambda that returns a Boolean, so at the moment of failure it has nothing more useful to say. The information has to come from the caller, which knows both the purpose of the wait and the objects worth inspecting.

Three helpers here run into this. `signUp` waits for a row in `users` with the given email, `addTransaction` waits until `expenses` holds exactly one more row than before, and `await` waits for a LiveData value that satisfies a predicate. All three end in the same sentence when they time out. The stack trace does identify the helper, but it does not show whether the form was still on screen, whether the app displayed a toast, or which values arrived.

Take `addTransaction` with category "Food" when `expenses` already holds two rows with ids 1 and 2, and suppose that the sheet does not accept the input. Under the present lines the failure reads "condition not met in time" and nothing else. Under the new lines the first line is "condition not met in time: expenses row 3, for Food". Below it come the rows "[[1], [2]]", the latest toast or "none", and the text of the sheet. A reader can then tell a rejected form from a slow write.

For `await`, suppose that a LiveData<Int> delivers 0 and the test waits for a value above 5. Today that gives the same bare sentence. With the change the message also contains "1 values delivered: [0]". If nothing arrives at all, it contains "0 values delivered: []". Those two failures have different causes, because the first suggests a wrong result and the second suggests that the source never emitted, so it is worth telling them apart.

I add a second form of `waitFor` that takes `what`, an optional `state` lambda and `done`. The one-argument form stays and delegates to it with an empty description. The tempting shortcut is to put defaulted parameters in front of `done` in a single function. Calls with a trailing lambda would survive that, but a call that passes its lambda inside the parentheses would stop compiling, since the first parameter would then be a String. Other tests probably call this helper, so I prefer the overload, which accepts both spellings.

`state` is a lambda and not a String because it has to describe the moment of failure. A string built before the loop would show the screen as it was when the wait began, which is the least interesting moment. The lazy message of `check` already gives the right timing: it is evaluated only when the comparison with the deadline fails, so a successful wait never reads the database or walks the view tree for a report. The polling interval, the deadline and the exception type are the same as before.

Collecting the state can itself go wrong, for instance if a query fails while the database is in a bad condition. If that exception escaped, it would replace the timeout and mislead the reader. `timeoutMessage` therefore catches a failing `state` and prints "state unavailable" with the exception, so the headline always survives. An empty or blank state adds nothing, which is why a wait without a description still produces exactly today's text.

The form helpers both want the same three facts, so I put them in one function, `screenAndRows`. It reads the rows for a query, the latest toast through `ShadowToast`, and the screen through `describe`. Each part is guarded separately by `reportPart`, because a failing query should not cost the reader the screen contents. I label the toast "latest" and not "the error", since it may come from an earlier step of the test and the helper cannot know that.

The two callers pass different views on purpose. `signUp` passes the activity's decor view, because the app may have replaced the form by the time the wait fails, and the binding's root would then show a form that is no longer displayed. `addTransaction` passes the sheet's own root, because the sheet lives in a dialog and is not part of the activity's window. That root can still be read if the sheet has already been dismissed, and the text then shows what was entered.

The queries in the reports stay narrow. For sign-up I list the emails in `users`, which exposes the case where the row exists under a slightly different address and the exact match therefore never succeeds. For transactions I list the ids, which also exposes the case where two rows appear: the condition requires `before + 1` exactly, so a duplicate insert times out just as a missing one does. The conditions themselves stay as they are, since loosening them would hide such errors.

`await` gets a matching overload with a `what` argument, so that a test can name the value it expects. The existing form delegates to it with a general description, keeps its default predicate, and still returns the last value that satisfies the predicate. Its failure text does change, because it now carries the description and the delivered values. I accept that, since the point is to improve this message, and an assertion on the old exact text for a LiveData timeout is unlikely.

A test of this should pin three things. A plain `waitFor { false }` must fail with exactly "condition not met in time". A described wait must put the description on the first line and the state below it. A wait whose `state` throws must still report the timeout headline. Each of them costs the full ten seconds, so one check per behaviour is enough. A wait that succeeds should also show that `state` is never called.

@@ -25,19 +25,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** Runs the main looper until [done] holds, while Room's and the coroutines' threads finish their work. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("", done = done)
+}
+
+/**
+ * Waits for [done] in the same way, but a failure names [what] was awaited and adds what [state] reports.
+ * [state] runs only once the time is up, so it describes the app at the moment of the failure.
+ */
+fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage(what, state) }
         Thread.sleep(10)
     }
+}
+
+/** The failure text of a wait. A [state] that fails itself is reported too, and does not hide the timeout. */
+private fun timeoutMessage(what: String, state: () -> String): String {
+    val headline = if (what.isEmpty()) "condition not met in time" else "condition not met in time: $what"
+    val details = runCatching { state() }.getOrElse { "state unavailable: $it" }
+    return if (details.isBlank()) headline else "$headline\n${details.trimEnd()}"
 }
 
 /** Reads rows of the app's Room database ("Expense") straight from SQLite; none before Room has made it. */
@@ -61,6 +77,19 @@
     else -> "[${view.javaClass.simpleName}]\n"
 }
 
+/** What a failed wait reports about the app: the rows that [sql] reads, the latest toast, and what [view] shows. */
+fun screenAndRows(view: View, sql: String): String = listOf(
+    reportPart("rows of $sql") { query(sql) },
+    reportPart("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+    reportPart("screen") { "\n" + describe(view) }
+).joinToString("\n")
+
+/** One labelled part of a report. A part that cannot be read says why, so that the other parts still appear. */
+private fun reportPart(label: String, read: () -> Any?): String {
+    val content = runCatching { read() }.getOrElse { "unavailable, $it" }
+    return "$label: $content"
+}
+
 /** The binding of the form that [activity] shows in its authenticationContainer. */
 fun <T : ViewDataBinding> form(activity: FragmentActivity): T =
     DataBindingUtil.getBinding(activity.supportFragmentManager.findFragmentById(R.id.authenticationContainer)!!.requireView())!!
@@ -80,7 +109,12 @@
     val signup = form<AuthenticationExtendedBinding>(activity)
     fill(signup, email, name, password, surname)
     signup.submitButton.performClick()
-    waitFor { query("SELECT id FROM users WHERE email = ?", email).isNotEmpty() }
+    waitFor(
+        "users row for $email",
+        state = { screenAndRows(activity.window.decorView, "SELECT email FROM users") }
+    ) {
+        query("SELECT id FROM users WHERE email = ?", email).isNotEmpty()
+    }
     shadowOf(activity).nextStartedActivity
     return activity
 }
@@ -127,7 +161,12 @@
     sheet.fourthInput.setText(amount)
     sheet.toggleSwitch.isChecked = expense
     sheet.submitButton.performClick()
-    waitFor { query("SELECT id FROM expenses").size == before + 1 }
+    waitFor(
+        "expenses row ${before + 1}, for $category",
+        state = { screenAndRows(sheet.root, "SELECT id FROM expenses") }
+    ) {
+        query("SELECT id FROM expenses").size == before + 1
+    }
 }
 
 /** The texts of the views [ids] in each row that [list] shows. */
@@ -138,9 +177,13 @@
 }
 
 /** Observes [data] until it delivers a value that satisfies [until], and returns that value. */
-fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
+fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T =
+    await("LiveData value that satisfies the predicate", until)
+
+/** Awaits a value in the same way, but a failure names it as [what]; it always lists the values delivered so far. */
+fun <T> LiveData<T>.await(what: String, until: (T) -> Boolean = { true }): T {
     val values = mutableListOf<T>()
     observeForever { values += it }
-    waitFor { values.any(until) }
+    waitFor(what, state = { "${values.size} values delivered: $values" }) { values.any(until) }
     return values.last(until)
 }
